When sending a finished recording fails, the user has to go through the whole face and willingness check again, although the video is still on the phone. Some failures are worse: an error reply closes the progress dialog without a word, and a reply without the expected data crashes the page. After any failed upload, tell the user and let them send the same recording again or give up. Count an upload as done only when the reply holds both file names; otherwise keep the stored names. Successful uploads stay as they are.

The recording is the expensive part of this screen. When the SDK finishes successfully, the video path and the thumbnail path go into viewModel and the upload starts straight away. If that upload goes wrong, nothing on the failure paths makes use of the two stored paths. The user gets at most a toast that says to try again, and the only way to try again is probably to repeat the whole verification.

The failures do not all look alike. An exception thrown out of uploadSl is caught in onFinish and becomes the toast 上传失败，请重试. A network failure becomes 上传失败，请检查网络后重试. A thumbnail that cannot be compressed becomes 图片异常. All three are messages with no action attached, and two of them ask for a retry that the page does not offer.

The response path is weaker still. When bodyText is null, which the comment there puts down to an error status, a missing body or a read failure, the progress dialog closes and nothing else happens. The user cannot tell that from a success. A reply such as {"code":500} that arrives with a successful status is worse: getJSONObject("data") gives null, the second getJSONObject call runs on that null, and the NullPointerException is thrown inside a Runnable on the main thread with nothing in that Runnable to catch it. Text that is not JSON at all throws from the parser in the same place.

So I want one ending for every failed upload: a dialog with the message and two choices, send again or cancel. I put that in offerUploadRetry and have each failure path call it with the wording it already has. The three texts stay as they are and only move from a toast into the dialog, while the silent response case borrows 上传失败，请重试.

I consider retrying automatically inside onFailure and decide against it. The payload includes a video, the user may be on mobile data, and a loop that resends without asking hides the problem instead of telling them. A tap on the thumbnail would be another entry point, but faceImageView may already have a click action in the layout, and I would have to check that first. A dialog needs nothing beyond the platform's own AlertDialog.

The retry goes through uploadSl again rather than resending the old request object. That keeps one path that compresses, builds the form and reports errors. It probably also means that each attempt gets its own task number, as a repeated call to uploadSl would today, so the server sees nothing new in the request format. Whether it would prefer the same number on a resend is a question for the backend, and I do not want to settle it here.

Since uploadSl can throw, both the first attempt and every retry need the same catch. I move the try block out of onFinish into a small uploadRecording method and call it from both places. The release of the SDK after the callback still runs, because uploadRecording swallows the exception just as the inline catch does. The comment about a null faceImagePath refers to the catch below and to a retry toast, so it has to be reworded too.

A null thumbnail path needs care. If the frame grab or the JPEG save yields null, new File(viewModel.faceImagePath.get()) throws a NullPointerException, which the IOException branch in uploadSl does not take, so it ends up in the outer catch. A plain resend would hit the same null every time. The positive button therefore grabs and saves the frame again when faceImagePath is empty, and leaves an existing thumbnail alone, so a network retry does not decode the video a second time. The preview image is not reloaded in that case; the upload is what matters here.

If the video itself cannot be read, the second grab gives null as well and the dialog comes back. That is honest, and cancel gets the user out. The 图片异常 case is similar: a retry helps when the cause is passing, such as full storage, and otherwise the user cancels and records again. Nothing loops without a tap.

For the reply I separate reading from storing. storeUploadedNames returns false for null text, for text that does not parse, for a missing inner object, and for a missing or empty file name. Only when both names are there does it set videoFileName and faceImageName. The sets sit outside the try block on purpose, so an exception from something observing those fields is not mistaken for a bad reply.

Requiring both names is a small tightening. Today {"data":{"data":{"videoFileName":"a.mp4"}}} stores a.mp4 and sets faceImageName to null, and the page carries on as if all were well. With the new check that reply counts as a failed upload, neither field changes, and the dialog appears. A full reply with a.mp4 and a.jpg stores exactly those two values under both versions and shows no dialog.

Showing a dialog from a network callback brings a lifecycle risk. The user can leave the page while the upload runs, and showing a dialog on a finished activity throws a bad window token exception. offerUploadRetry checks isFinishing and isDestroyed first and falls back to a toast with the same message, which is roughly what a user who has left sees today after a network failure. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the offer; the cancel button is the way to decline.

Two things I leave alone. After a failure the names from an earlier successful upload stay in viewModel, as they do today for a null text; clearing them could affect whatever reads those fields, and that would have to be checked first. And the offer is not remembered: if the activity is recreated while the dialog is up, the offer goes with it, and the user is back to recording again as now.

A test should pin down the reply handling first: null, plain text such as oops, {"code":500}, a reply with one name and a reply with both, checking that only the last one changes the two fields and that the others bring up the dialog. For the retry, a stubbed server that fails once and then succeeds should end with both names set and no second verification. One more case should start with faceImagePath null and a readable video, and check that choosing 重新上传 fills the path before the form is built.

@@ -9,6 +9,7 @@
 package com.garbetix.model_home.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -217,8 +218,8 @@
 
                                 // Chains the frame grab and the JPEG save. If either step yields
                                 // null, faceImagePath is null, and uploadSl then throws while
-                                // building the File; the catch below turns that into a retry
-                                // toast.
+                                // building the File; uploadRecording turns that into an offer to
+                                // upload again.
                                 viewModel.faceImagePath.set(save(getVideoThumbnail(viewModel.videoPath.get())));
 
                                 Glide.with(SlActivity.this)
@@ -229,15 +230,9 @@
                                         .into(binding.faceImageView);
 
 
-                                // Any exception from uploadSl, including its declared encoding
-                                // exception, becomes a retry toast instead of leaving the
-                                // callback, so the release below still runs.
-                                try {
-                                    uploadSl();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showLong("上传失败，请重试");
-                                }
+                                // Lets no exception out of the upload, so the release below still
+                                // runs.
+                                uploadRecording();
                             } else {
 
                                 // On a failed check, only a non-null error produces a log line and
@@ -377,7 +372,7 @@
             //创建压缩的照片文件
             faceImage = new Compressor(Utils.getContext()).compressToFile(new File(viewModel.faceImagePath.get()));
         } catch (IOException e) {
-            ToastUtils.showLong("图片异常");
+            offerUploadRetry("图片异常");
             e.printStackTrace();
             return;
         }
@@ -420,7 +415,7 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        ToastUtils.showLong("上传失败，请检查网络后重试");
+                        offerUploadRetry("上传失败，请检查网络后重试");
                     }
                 });
             }
@@ -452,18 +447,10 @@
                         dismissDialog();
 
                         // A null text, whether from an error status, a missing body or a read
-                        // failure, dismisses the dialog with no message and leaves the stored
-                        // names unchanged.
-                        if (bodyText != null) {
-                            //且请求是否成功
-
-                            // The two file names are expected under data.data in the JSON.
-                            JSONObject jsonObject = JSON.parseObject(bodyText);
-
-                            JSONObject object = jsonObject.getJSONObject("data").getJSONObject("data");
-
-                            viewModel.videoFileName.set(object.getString("videoFileName"));
-                            viewModel.faceImageName.set(object.getString("faceImageName"));
+                        // failure, counts as a failed upload, and so does a reply without both
+                        // file names. The stored names are then left unchanged.
+                        if (!storeUploadedNames(bodyText)) {
+                            offerUploadRetry("上传失败，请重试");
                         }
                     }
                 });
@@ -474,4 +461,75 @@
     }
 
 
+    /**
+     * Uploads the current recording. Any exception from uploadSl, including its declared encoding
+     * exception, becomes an offer to upload again instead of reaching the caller.
+     */
+    private void uploadRecording() {
+        try {
+            uploadSl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerUploadRetry("上传失败，请重试");
+        }
+    }
+
+
+    /**
+     * Shows why the upload failed and lets the user send the same recording again or give up.
+     * Must be called on the main thread.
+     */
+    private void offerUploadRetry(String message) {
+        // A closed page can no longer show a dialog, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Without a thumbnail the upload would fail the same way again, so the frame
+                    // is grabbed once more.
+                    if (TextUtils.isEmpty(viewModel.faceImagePath.get())) {
+                        viewModel.faceImagePath.set(save(getVideoThumbnail(viewModel.videoPath.get())));
+                    }
+                    uploadRecording();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Stores the two server-side file names from the upload reply. Returns false, and stores
+     * nothing, if the reply is null, is not the expected JSON or lacks either name.
+     */
+    private boolean storeUploadedNames(String bodyText) {
+        if (bodyText == null) {
+            return false;
+        }
+
+        String videoFileName;
+        String faceImageName;
+        try {
+            // The two file names are expected under data.data in the JSON.
+            JSONObject object = JSON.parseObject(bodyText).getJSONObject("data").getJSONObject("data");
+            videoFileName = object.getString("videoFileName");
+            faceImageName = object.getString("faceImageName");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(videoFileName) || TextUtils.isEmpty(faceImageName)) {
+            return false;
+        }
+        viewModel.videoFileName.set(videoFileName);
+        viewModel.faceImageName.set(faceImageName);
+        return true;
+    }
+
+
 }
